The advert setup screen trusts whatever the picking screens hand back. If a paper result (code 100) comes back without a readable paper, the screen crashes. If the edit screen (code 101) returns no url, an empty advert is still passed to the pay screen as type 2. A code 100 or 101 result with no data at all is silently ignored, so the user is left wondering why nothing happened. When no entity was passed in, both options show the same vague "数据错误" toast. Bad results should be reported to the user instead of crashing or being forwarded, and the screen should stay open so they can try again.

Today onActivityResult only acts when data is non-null. For result code 100 it reads the "paper" extra, casts it to PushPaper, and immediately dereferences paper.paperCode. For result code 101 it copies the "url" and "link" strings as they are and finishes with RESULT_OK and type 2. Any other combination, including a code 100 or 101 result whose Intent is null, falls through and nothing happens.

The first weakness is the paper branch. One assumption it makes is written in its own comment: the result must carry a "paper" extra. Nothing enforces it. If the extra is missing, the cast yields null and the next line throws a NullPointerException inside onActivityResult, which takes the whole screen down. If something other than a PushPaper arrives under that key, the cast throws ClassCastException. Either way the user loses the pay flow instead of getting a message.

The second weakness is the custom branch. The url and link are forwarded without looking at them. An edit screen that returns code 101 with no url still makes this screen finish with type 2, and the pay screen receives an advert that probably has nothing to display. The failure only surfaces later, far from where it could have been explained. The link is a different matter. A custom advert with no click target seems plausible, so I will keep accepting an empty or missing link exactly as today. Only the url becomes mandatory.

The third weakness is silence. A code 100 or 101 result with a null Intent is dropped without a word. From the user's side they picked something, came back, and the screen just sits there. That case deserves the same treatment as a malformed payload: a toast saying the choice did not arrive, with the screen left open.

The fourth weakness is in onClick. Both the paper option and the custom option refuse to open when entityCode is 0, and both show the same "数据错误". That message tells neither the user nor whoever reads a bug report which option failed or why. I will keep the "数据错误" wording as a prefix so the meaning does not change. I will add what is missing and which action was refused, with separate messages for choosing a paper and for customising. The behaviour stays the same: toast and return, nothing started.

For structure, I pull each branch of onActivityResult into its own private method, onPaperChosen and onCustomEdited. The dispatch then reads the result code first and hands the possibly-null Intent to the matching method. That order matters. The null check now lives inside each handler, so a code 100 with no data can be reported instead of skipped by the outer data != null test. I considered keeping the single outer null check and adding more nesting inside it. But that either keeps the silent drop or duplicates the result-code test, and the separate methods read more plainly. Result codes other than 100 and 101 still do nothing, and the link option's comment about acting only on 100 or 101 stays true.

In the paper handler I read the extra as an Object and test it with instanceof PushPaper. That one test covers both the missing extra and the wrong type, because instanceof is false for null. I could catch ClassCastException instead, but a type test is cheaper, clearer, and does not need an exception to steer normal control flow. I keep the intermediate long papercode local rather than putting paper.paperCode straight into the Intent. That way the extra is still stored as a long, which the pay screen presumably reads with getLongExtra. I do not add any check on the value of paperCode itself, since nothing here tells me which codes are invalid.

In the custom handler I use TextUtils.isEmpty on the url. That rejects both null and "", which are the two ways an edit screen could fail to supply one. It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Every failure path calls the existing toast helper and returns before setResult and finish. That way the screen stays open and no half-filled result reaches the pay screen.

Some worked examples. Suppose the paper list returns resultCode 100 with an Intent that has no "paper" extra. Today getSerializableExtra returns null, the cast gives null, and reading paperCode throws, so the activity crashes. With the new lines, extra is null, instanceof fails, the user sees "所选广告数据有误，请重新选择", and the screen remains. Suppose instead the edit screen returns 101 with url "" and link set. Today the pay screen gets type 2, url "", and the link. Now the user sees "广告地址为空，请重新编辑" and nothing is returned. A valid 101 result with a non-empty url and a null link still yields type 2 with that url and a null link, as before.

The comments need to follow the behaviour. The class header currently says only other result codes leave the screen open. I will extend it to say that a 100 or 101 result lacking its data is reported with a toast and also leaves the screen open. The entityCode field doc says the options refuse to open while it is 0. That stays true, but I will add that the refusal now names the option. The inline comment about "paper" being required moves into the paper handler and becomes its javadoc, since the requirement is now enforced rather than assumed.

Nothing that callers depend on changes shape. The pay screen still launches this activity with an Intent carrying "key_entitycode". It still receives RESULT_OK with "type" 0 plus "papercode", or "type" 2 plus "url" and "link". The only difference a caller can notice is that some results it used to receive are no longer sent: a 101 result with an empty url, and a crash that used to end the flow. Both of those were already broken outcomes.

A test should pin down several cases. A 100 result with a valid PushPaper still finishes with type 0 and the right papercode as a long. A 100 result without the extra, or with a non-PushPaper, does not finish and does not set a result. A 100 or 101 result with a null Intent shows a toast instead of doing nothing. A 101 result with a null or empty url does not finish, while one with a url and no link does. Unrelated result codes are still ignored. Finally, tapping paper or custom with no entity code shows the option-specific toast and starts nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose how an advert is filled and relays that choice back to the pay screen. Each
  * option starts another screen with request 0. onActivityResult then turns result code 100 (a
  * PushPaper under "paper") into type 0 with its paperCode, or result code 101 from the edit screen
- * into type 2 with url and link, and finishes with RESULT_OK. Other result codes leave this screen
+ * into type 2 with url and link, and finishes with RESULT_OK. A code 100 or 101 result that lacks
+ * its data (no Intent, no PushPaper under "paper", or an empty url) is reported with a toast and
+ * leaves this screen open so another choice can be made. Other result codes also leave this screen
  * open.
  */
 package com.cytanix.app.backstreet.notice;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Read from the "key_entitycode" extra with a default of 0, and the paper and custom options
-	 * refuse to open while it is 0.
+	 * refuse to open while it is 0, each with a toast naming the option that was refused.
 	 */
 	private long entityCode;
 
@@ -44,28 +47,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (data != null) {
-			if (100 == resultCode) {
-				PushPaper paper = (PushPaper) data.getSerializableExtra("paper");
-				// The result must carry a "paper" extra, and paperCode is the only field passed
-				// on.
-				long papercode = paper.paperCode;
-				Intent intent = new Intent();
-				intent.putExtra("papercode", papercode);
-				intent.putExtra("type", 0);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else if (101 == resultCode) {
-				String url = data.getStringExtra("url");
-				String link = data.getStringExtra("link");
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.putExtra("link", link);
-				intent.putExtra("type", 2);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+		if (100 == resultCode) {
+			onPaperChosen(data);
+		} else if (101 == resultCode) {
+			onCustomEdited(data);
 		}
+	}
+
+	/**
+	 * Relays a chosen paper as type 0. The result must carry a PushPaper under "paper", and
+	 * paperCode is the only field passed on. Anything else is reported and this screen stays open.
+	 */
+	private void onPaperChosen(Intent data) {
+		if (data == null) {
+			toast("未收到所选广告，请重新选择");
+			return;
+		}
+		Object extra = data.getSerializableExtra("paper");
+		if (!(extra instanceof PushPaper)) {
+			toast("所选广告数据有误，请重新选择");
+			return;
+		}
+		PushPaper paper = (PushPaper) extra;
+		long papercode = paper.paperCode;
+		Intent intent = new Intent();
+		intent.putExtra("papercode", papercode);
+		intent.putExtra("type", 0);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Relays an edited advert as type 2. The url is required, the link may be empty. A result
+	 * without a url is reported and this screen stays open.
+	 */
+	private void onCustomEdited(Intent data) {
+		if (data == null) {
+			toast("未收到编辑的广告，请重新编辑");
+			return;
+		}
+		String url = data.getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			toast("广告地址为空，请重新编辑");
+			return;
+		}
+		String link = data.getStringExtra("link");
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("link", link);
+		intent.putExtra("type", 2);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -82,7 +114,7 @@
 			// A value of 0 means no entity was passed, so the tap stops here with a toast instead
 			// of opening the paper list.
 			if (entityCode == 0) {
-				toast("数据错误");
+				toast("数据错误：缺少实体编号，无法选择广告");
 				return;
 			}
 			NetPostRequest request = new NetPostRequest();
@@ -101,7 +133,7 @@
 
 		case R.id.notice_custom_rly:
 			if (entityCode == 0) {
-				toast("数据错误");
+				toast("数据错误：缺少实体编号，无法自定义广告");
 				return;
 			}
 			Intent editIntent = new Intent(BackStreetNoticeSetupActivity.this, BackStreetNoticeEditActivity.class);
